When an Invoker drops a message, nothing is recorded. A message whose execution throws, or one cut short by the timeout sweep, just vanishes, and the worker goes back to waiting. From outside there is no way to tell which worker failed, what it was running, or how long it ran. The wanted outcome is a warning for each dropped execution, with enough context to trace it, while normal stop requests stay quiet.

The two catch blocks in run() decide what happens when a dispatch goes wrong, and both are silent. An InterruptedException without fStopNow is read as a timeout. The code abandons the current message and loops back to waitForBroadcast. Any other Exception falls into an empty block whose only content is the comment saying the failure is dropped. The finally clause then clears fIsProcessActive. So a listener that keeps throwing, or a message that keeps running past its limit, leaves no trace at all. Per the uses, GenericMessageBroadcaster drives these workers through checkForTimeout, timeToStop and setGenericMessage. It probably does not learn about individual failures either, so the worker itself is where the report belongs.

I will use java.util.logging because it is in the standard library and needs no new dependency. I will add one static Logger keyed on the class name. I considered rethrowing or passing failures up to the broadcaster. That would change the contract the broadcaster relies on, and the existing comment says clearly that the worker must keep serving. Logging keeps that behaviour and adds visibility. I will log failures and timeouts at WARNING, with a failure's exception attached as the Throwable, so the stack trace is kept. A stop request still breaks out of the loop silently, as it does today.

Context comes from a small private helper that describes the state at the moment of the catch. It reads fIsProcessActive before the finally clause clears it. When the flag is set, it reports the message's class name and getElapsedProcessTime(). When it is clear, it reports "while idle", because fStartedProcess then still holds the previous start time and an elapsed value would mislead. I use the class name rather than the message's toString, because a toString that itself throws would bring a second failure into the catch block. A null message is reported as "no message" rather than dereferenced. Every line also carries getName(), the thread name, so the report points to one specific worker.

One edge case shapes the levels. An interrupt sent while a message runs, which the message does not notice, is still pending after execute returns. The finally clause clears the active flag, and the next waitForBroadcast then throws. That looks like an interrupt while idle. Such cases go to FINE, not WARNING, so they do not pose as timeouts. A test should pin down three things. A throwing execute yields one WARNING record with the exception attached. A blocking execute that checkForTimeout interrupts yields a WARNING that says "timed out". timeToStop yields no record.

Take a message whose execute throws a RuntimeException 12 ms after it was taken. Today nothing is visible and the worker waits for the next broadcast. With the change, one WARNING record reads like the thread name, then "dropped a failed execution while executing", the message's class name, then "after 12 ms", with the stack trace attached, and the worker then carries on as before. With a maxProcesstime of 1000 and a sweep at 1500 ms into a blocking execute, today the message vanishes. With the change, a WARNING says it "timed out", with an elapsed time of at least 1500 ms.

@@ -1,6 +1,8 @@
 package edu.garlator;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Worker thread that repeatedly takes one message and runs it against every current listener, or
@@ -8,7 +10,21 @@
  */
 public class Invoker extends Thread {
 
+   private static final Logger LOGGER = Logger.getLogger(Invoker.class.getName());
+
    private volatile boolean fStopNow;
+
+   /**
+    *  @return a short description of what this invoker was doing, for diagnostics. Uses the
+    *  message's class name rather than its toString so that describing it cannot fail.
+    */
+   private String describeState() {
+      if (!fIsProcessActive) {
+         return "while idle";
+      }
+      String what = (message == null) ? "no message" : message.getClass().getName();
+      return "while executing " + what + " after " + getElapsedProcessTime() + " ms";
+   }
    private volatile long fStartedProcess;
    private GenericMessageBroadcaster fList;
    private GenericMessage message;
@@ -107,9 +123,16 @@
 
 	   break;
             }  
+	 if (fIsProcessActive) {
+	   LOGGER.log(Level.WARNING, getName() + " timed out " + describeState());
+	 } else {
+	   // a late interrupt surfacing in the next wait; not a timeout of a running message
+	   LOGGER.log(Level.FINE, getName() + " interrupted " + describeState());
+	 }
        } catch (Exception e) {       
 
 	 // a failed execution is dropped; keep serving further messages
+	 LOGGER.log(Level.WARNING, getName() + " dropped a failed execution " + describeState(), e);
        } finally {
 	 // Cleared on every path, including timeout and failure, so a later sweep does not interrupt
 	 // an idle invoker.
